Play and pause requests made while the player page is still loading are lost. If the feed pauses the player before the page script has reported init, the page still auto-starts the video on Wi-Fi once it initializes, even though the player already shows a paused state. A play request made during loading is also dropped, and off Wi-Fi the page then only cues the video. Requests made between loading the player and page init should decide how the page starts, with the latest one winning. Calls made before any load should be ignored as they are now.

Today every command that goes to the page except `fetchCurrentTime` is gated on `playerLoaded`. That flag is cleared at the end of `loadPlayer` and set again in the subscriber's `onPageScriptInit`. `pausePlayback` sends `pauseVideo()` only while it is true. `playVideo` sends `playVideo(...)` only when there is a video id and `playerLoaded` holds. Its comment says plainly that the call "is dropped, not queued". Once init arrives, `onPageScriptInit` chooses on its own: `playVideoOnReady` when `isPlayable()` is true, `setVideoPlayInfo` otherwise. Nothing the caller asked for during the load affects that choice.

The worst case is a pause during loading. `onPause` calls `updatePlaybackState(2)`, skips `clearCheckTasks` because the page is not loaded, and calls `pausePlayback`, which does nothing. The holder calls `player.onPause()`, so this happens whenever the feed suspends the player. Take Wi-Fi, video id abc, progress 30, and `onPause` before init. The state reads 2 and the controls show paused. Then init arrives and the page loads `javascript:playVideoOnReady("abc", 30)`, so the video starts playing behind a paused UI.

The opposite case is an explicit play during loading. `playVideo` also proceeds when there is no network at all. `isPlayable()` is only Wi-Fi or `playPermission`. With no connection and no permission, a `playVideo` call before init passes its network check and is then dropped. At init `isPlayable()` is false, so the page gets `setVideoPlayInfo("abc", 30)` and only cues the video. The caller asked for playback and got a cue.

So I want to remember the caller's intent while a load is in flight, then use it when the page reports init. I don't need a real command queue. Only play and pause matter, and they cancel each other, so only the last one counts. `clearCheckTasks` has nothing to clear before the page script runs, and `fetchCurrentTime` is gated on `ready`, not `playerLoaded`. A single int with three values is enough: none, play, pause. A queue of javascript strings replayed after init would be worse. A queued `pauseVideo()` fired right after `playVideoOnReady` might reach a player that is not ready yet, and the video would still start. Turning the pause intent into the choice of `setVideoPlayInfo` avoids that.

The intent must only be recorded while a load is really pending. A fresh player has `playerLoaded` false before `loadPlayer` is ever called. If a pause then counted, a stale pause from long before could later stop a Wi-Fi autoplay on a reused player. I add a second flag, set right beside the point where `loadPlayer` clears `playerLoaded`, and cleared when init is consumed. That placement is after the `webSettings` null check, so a load that returns early never arms it. `playVideo` and `pausePlayback` record their intent only while that flag is set. Before any load they still drop the call exactly as today.

The retry path needs care. `onInitializePlayer` posts a call to `loadPlayer` once, and that reload resets `playerLoaded`. A pause issued before the page asked for initialization should survive the reload. A caller who calls `loadPlayer` again to start over should not inherit an old request. The two uses of `loadPlayer` need different behaviour here. I keep `loadPlayer` public with the same signature. It now clears the pending intent and delegates to a private method that holds the former body. The retry `Runnable` calls the private method directly, so the intent is kept across the one allowed reload. The `@SuppressLint` annotation moves with the body, since that is where JavaScript gets enabled.

The init handling moves out of the anonymous subscriber into a private method on the player, because it now reads three fields and makes a three-way choice. The subscriber's `onPageScriptInit` keeps setting `playerLoaded = true` and then calls it. The method takes the intent, resets it to none, and clears the pending-load flag. With an empty video id it returns and sends nothing, as today, and the intent is dropped. Otherwise a play intent always picks `playVideoOnReady`, because `playVideo` has already passed its own network check. A pause intent always picks `setVideoPlayInfo`. With no intent the old `isPlayable()` rule applies. The javascript string keeps the old form, `JSONObject.quote(videoId)`, then ", ", then `getCurrentProgress()`, for both functions. The page sees no new protocol.

In `playVideo` the existing condition `!TextUtils.isEmpty(this.videoId) && playerLoaded` stays as it is. I put a block in front of it. When there is an id but the page is not loaded, it records a play intent if a load is pending and returns either way. That return only skips the send, which would not have happened anyway. `retryCount` is still reset only when a command really goes out, so the single reload the page may request is still limited as before. `pausePlayback` gains an else branch that records a pause intent under the same pending-load condition.

With these changes the two examples turn out differently. Wi-Fi, id abc, progress 30, `onPause` during loading: the intent becomes pause, and at init the page loads `javascript:setVideoPlayInfo("abc", 30)` instead of `playVideoOnReady`. No network and no permission, `playVideo` during loading: the intent becomes play, and at init the page loads `javascript:playVideoOnReady("abc", 30)` instead of the cue. With no request during loading, both cases behave exactly as now.

The progress comes from `getCurrentProgress()` at init time, not at request time. That is what the old init path did, and it is more current if `setCurrentProgress` is called while the page loads. The video id is also read at init. If `setVideoId` changes the id during the load, the play or pause applies to the new id. That matches how `playVideo` always uses the current field.

There are a few edge cases. Play then pause during one load ends as a cue, and pause then play ends as playback, because the last request replaces the earlier one. If `loadBlocked` drops the page load, the pending-load flag stays set and requests are recorded, but no init ever consumes them. The next explicit `loadPlayer` clears them. That is harmless, since no page would run the commands anyway. After init both flags are settled, so later calls take the direct path unchanged.

I need to fix several comments. The doc on `playerLoaded` should say that play and pause calls made while it is false are remembered during a load. The comment in `playVideo` about calls being dropped now holds only for calls made before any load. The comment about clearing `playerLoaded` before loading should mention that requests are recorded from then on. The old comment about "nothing is queued" moves to the new init method and is reworded.

A test should fix these points. Pause between `loadPlayer` and a published page-init message produces `setVideoPlayInfo`. Play in the same window produces `playVideoOnReady` even when `isPlayable()` is false. Calls made before any `loadPlayer` still have no effect on init. A second explicit `loadPlayer` forgets an earlier request. The reload triggered by the page's initialize message keeps it. The last of several requests wins.

@@ -73,9 +73,32 @@
     public boolean playPermission = false;
     /**
      * True once the page script reports init and reset by every loadPlayer; pause, play and
-     * clearCheckTasks calls are sent only while it is true.
+     * clearCheckTasks calls are sent only while it is true. Play and pause calls made while it is
+     * false and a load is pending are remembered in pendingIntent instead.
      */
     private boolean playerLoaded = false;
+    /**
+     * True from the moment a page load starts until its script reports init; play and pause
+     * requests are remembered only while it is true.
+     */
+    private boolean initPending = false;
+    /**
+     * No play or pause call is waiting for the page script.
+     */
+    private static final int INTENT_NONE = 0;
+    /**
+     * playVideo was the last call made while the page was loading.
+     */
+    private static final int INTENT_PLAY = 1;
+    /**
+     * pausePlayback was the last call made while the page was loading.
+     */
+    private static final int INTENT_PAUSE = 2;
+    /**
+     * The latest play or pause request made while the page loads; a later request replaces an
+     * earlier one, page init consumes it and loadPlayer clears it.
+     */
+    private int pendingIntent = INTENT_NONE;
     /**
      * Limits the reload requested by the page's initializePlayer to one; playVideo sets it back to
      * 0.
@@ -339,8 +362,21 @@
         }
     }
 
+    /**
+     * Loads the player page from scratch; a play or pause request left over from an earlier load
+     * is dropped so it cannot decide how this page starts.
+     */
+    public final void loadPlayer() {
+        pendingIntent = INTENT_NONE;
+        loadPlayerPage();
+    }
+
+    /**
+     * Shared by loadPlayer and the single reload the page may ask for; unlike loadPlayer it keeps
+     * a pending play or pause request, so a request made before the reload still applies.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public final void loadPlayer() {
+    private void loadPlayerPage() {
         // getSettings may have returned null during construction, so it is tried again; if it is
         // still null, nothing loads.
         if(webSettings == null){
@@ -364,27 +400,18 @@
                 @Override
                 public void onPageScriptInit() {
                     playerLoaded = true;
-                    // With no video id, nothing is queued; playVideo must be called later.
-                    if (!TextUtils.isEmpty(videoId)) {
-                        if (isPlayable()) {
-                            // JSONObject.quote turns the id into a JS string literal; for id abc
-                            // at progress 30 this loads javascript:playVideoOnReady("abc", 30).
-                            loadUrl("javascript:playVideoOnReady(" + JSONObject.quote(videoId) + ", " +
-                                    getPlaybackControlView().getCurrentProgress() + ")");
-                        } else {
-                            loadUrl("javascript:setVideoPlayInfo(" + JSONObject.quote(videoId) + ", " + getPlaybackControlView().getCurrentProgress() + ")");
-                        }
-                    }
+                    startVideoAfterInit();
                 }
 
                 @Override
                 public void onInitializePlayer() {
-                    // reload the player page once when the page asks for initialization
+                    // reload the player page once when the page asks for initialization, keeping
+                    // any play or pause request made while it was loading
                     if (retryCount <= 0) {
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                loadPlayer();
+                                loadPlayerPage();
                             }
                         });
                         retryCount++;
@@ -403,10 +430,42 @@
             });
         }
 
-        // Cleared before loading so commands wait until the new page's script reports init.
+        // Cleared before loading so commands wait until the new page's script reports init;
+        // play and pause calls made from here on are remembered until then.
         playerLoaded = false;
+        initPending = true;
         // The youtube.com base URL gives the loaded page that origin.
         loadDataWithBaseURL("https://www.youtube.com", getVideoPlayerHTML(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Runs once the page script has reported init. With no video id nothing is queued and any
+     * pending request is dropped, so playVideo must be called later. Otherwise the video starts
+     * when playVideo was called while the page loaded, or when no request is pending and
+     * isPlayable is true; after a pending pause, or off Wi-Fi without permission, it is only cued.
+     */
+    private void startVideoAfterInit() {
+        int intent = pendingIntent;
+        pendingIntent = INTENT_NONE;
+        initPending = false;
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        boolean autoPlay;
+        if (intent == INTENT_PLAY) {
+            // playVideo already passed its own network check when it was called.
+            autoPlay = true;
+        } else if (intent == INTENT_PAUSE) {
+            // A pause asked for during loading wins over the automatic start.
+            autoPlay = false;
+        } else {
+            autoPlay = isPlayable();
+        }
+        // JSONObject.quote turns the id into a JS string literal; for id abc at progress 30 this
+        // loads javascript:playVideoOnReady("abc", 30) or javascript:setVideoPlayInfo("abc", 30).
+        String function = autoPlay ? "playVideoOnReady" : "setVideoPlayInfo";
+        loadUrl("javascript:" + function + "(" + JSONObject.quote(videoId) + ", " +
+                getPlaybackControlView().getCurrentProgress() + ")");
     }
 
     public final void setVideoId(String videoId) {
@@ -434,7 +493,14 @@
             String temp = videoId;
             int currentPosition = getPlaybackControlView().getCurrentProgress();
             this.videoId = temp;
-            // Without an id or an initialized page, the call is dropped, not queued.
+            // Without an id the call is dropped. Before the page script reports init it is
+            // remembered for page init while a load is pending, and dropped before any load.
+            if (!TextUtils.isEmpty(this.videoId) && !playerLoaded) {
+                if (initPending) {
+                    pendingIntent = INTENT_PLAY;
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(this.videoId) && playerLoaded) {
                 if (retryCount > 0) {
                     // Resetting lets a later initialization request from the page trigger another
@@ -449,6 +515,9 @@
     public final void pausePlayback() {
         if(playerLoaded){
             loadUrl("javascript:pauseVideo()");
+        } else if (initPending) {
+            // Remembered so the page only cues the video once its script reports init.
+            pendingIntent = INTENT_PAUSE;
         }
     }
 
